Showing rows in the documents grid repaints it piecemeal, and the first showing also re-measures every widget in the view. Each new set of rows should appear in a single repaint, and building the body should cost only the layout it needs, so large results display quickly.

Every result shown in this view passes through setRows, so its cost is paid each time the rows are replaced. Today it calls super.setRows(rows) with drawing enabled, so each widget change made there can trigger its own repaint. On the first call it also creates the body and then runs layout(true, true), which discards cached sizes and lays out all descendants, although the only new thing is the body.

I switch drawing off before anything is touched and back on once the rows are in. This covers both the body and the rows, so the user never sees the body without its rows. Switching it off around super.setRows alone would still paint the half-built state on the first call. For the layout I pass just the body as the changed control: SWT then flushes what the view's layout holds for that child and lays out the view again. The body's own children are new, so they have no stale sizes, and they are placed when the body gets its bounds. Dropping the layout call is not an option, because the body would stay at zero size.

Take a first call with 100 rows. At present body is null, so the body is built, the whole tree is measured afresh, and the rows are then filled with painting live. Afterwards the body is built, only its branch is invalidated, the rows are filled silently and one repaint follows. On a second call with 20 rows the body exists, so no layout is requested here in either case; the gain is the single repaint.

Drawing has to come back even if buildBody or super.setRows throws, otherwise the grid would stay frozen, hence the finally; the exception still reaches the caller. SWT counts nested setRedraw calls, so a superclass that does the same is harmless. It still has to be checked that filling rows never disposes the view. A test should pin down that the body is built once, has a non-zero size after the first call when it has content, and that drawing resumes after a failing buildBody.

@@ -4,6 +4,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -61,13 +62,20 @@
 
 	@Override
 	public void setRows(List rows) {
-		if (body == null) {
-			body = new Composite(this, SWT.NONE);
-			body.setLayout(GridLayoutBuilder.create().numColumns(1).margin(0, 0).build());
-			body.setLayoutData(GridDataBuilder.create().alignment(SWT.FILL, SWT.TOP).grab(true, false).build());
-			buildBody(body);
-			layout(true, true);
+		// one repaint for the body and the rows together
+		setRedraw(false);
+		try {
+			if (body == null) {
+				body = new Composite(this, SWT.NONE);
+				body.setLayout(GridLayoutBuilder.create().numColumns(1).margin(0, 0).build());
+				body.setLayoutData(GridDataBuilder.create().alignment(SWT.FILL, SWT.TOP).grab(true, false).build());
+				buildBody(body);
+				// only the body is new, the other widgets keep their cached sizes
+				layout(new Control[] { body });
+			}
+			super.setRows(rows);
+		} finally {
+			setRedraw(true);
 		}
-		super.setRows(rows);
 	}
 }
